The login settings screen treats automatic login and remembering the password as unrelated switches, so a user can turn automatic login on while the password is not remembered, or stop remembering it while automatic login stays on. Those combinations promise a sign-in that has nothing to sign in with. Turning automatic login on should also turn on remembering the password, and turning remembering off should also turn automatic login off. When the second setting changes this way, tell the user briefly. Other taps behave as today, and saved values change only when a row is tapped.

The screen has two rows, each with a checkbox, backed by the "automatic_login" and "remember_password" booleans. Each row's click listener looks only at its own box: it flips it, puts the new state under its own key and commits. Neither listener reads or touches the other box, so all four combinations can be stored, including automatic login on with remembering off.

That combination is the problem. Automatic login means signing in without the user typing anything, and that presumably relies on a remembered password. How the login screen treats the contradictory pair still has to be checked, but whatever it does, one of the two ticks on this screen is misleading. This is the place where the pair is chosen, so it is the right place to keep it sensible.

The dependency runs one way, and that decides the rule. Remembering the password without automatic login is perfectly reasonable: the field is filled in and the user presses the button. So only two transitions need to carry the other setting along: automatic login going on pulls remembering on, and remembering going off pulls automatic login off. Turning automatic login off must leave remembering alone, and turning remembering on must not start automatic login. Tying the boxes together completely would take away a useful combination.

I considered disabling the automatic login row until remembering is on. It avoids a silent second change, but it costs the user an extra tap and needs some explanation of why the row does nothing. Carrying the other setting along does what the tap asks for. Since a second box then moves by itself, and remembering a password is something people care about, I show a short toast in exactly those two cases. The toast text is in Chinese and written inline, like the screen's existing log text would suggest for this code base.

Take both flags false and a tap on the automatic login row. Under the present lines the first box becomes checked, "automatic_login" is stored as true, and "remember_password" stays false. Under the new lines the listener computes automatic as true, sees that the other box is unchecked, shows the toast and passes true for both, so both boxes are checked and both keys hold true. Now tap the remember row from there. The present lines would store "remember_password" as false and leave "automatic_login" true; the new ones pass false for both and say so.

Both listeners now need both boxes and the same saving steps, so the boxes become fields and the flipping and storing move to one method that takes the two wanted states. It puts only the flags whose box really changes, then commits once. Writing just the changed ones matters: a plain tap on one row should not rewrite the other key from a box that was filled when the screen opened. A single commit also means the linked pair goes to the preferences together, with no moment where only half of it is saved. It remains a synchronous commit, so the choice still survives the screen closing right after the tap.

Existing installations may already hold automatic login true with remembering false. I leave that pair as it is when the screen opens, because both boxes are still filled straight from the stored values and merely looking at settings should not change them. Any tap resolves it. Tapping the automatic row gives false and false; tapping the remember row gives true and true, since the automatic box is already checked. Neither case needs a toast, because only the tapped box moves.

The comparison uses the state of the boxes, not a fresh read of the preferences, so it assumes the boxes change only through the rows. That is probably how the layout is set up, since a box tapped directly would not be saved by the present listeners either, but it is worth a look at the layout. The keys, their boolean type and their false defaults on this screen are untouched, and the screen is opened from the personal settings fragment with a plain intent, so nothing changes for that caller.

A test should start from each of the four stored pairs and tap each row once, checking both boxes and both stored values. The cases that matter most are false and false with the automatic row tapped, giving two trues, and true and true with the remember row tapped, giving two falses. Just as important are the ones that must not spread: from true and true, tapping the automatic row leaves remembering on, and from false and false, tapping the remember row leaves automatic login off. The toast belongs only to the first two.

@@ -1,8 +1,10 @@
 /*
  * Login settings screen with two rows that toggle the "automatic_login" and "remember_password"
  * flags in the "user_info" SharedPreferences. Both checkboxes start from the stored values, which
- * default to false. Tapping a row flips its checkbox and commits the new value at once. Both rows
- * share the one Editor created in onCreate_try before initView runs.
+ * default to false. Tapping a row flips its checkbox and commits the new value at once. Automatic
+ * login depends on the remembered password, so turning it on also turns "remember_password" on, and
+ * turning "remember_password" off also turns automatic login off; a toast says when that happens.
+ * Both rows share the one Editor created in onCreate_try before initView runs.
  */
 package com.zallabex.zmnmodule.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calvira.dradavo.base.MzTitleBarActivity;
 import com.calvira.dradavo.utils.MZLog;
@@ -21,6 +24,8 @@
 
     private SharedPreferences xhPreferences;
     private SharedPreferences.Editor edit;
+    private CheckBox cb_zddl;
+    private CheckBox cb_jzmm;
 
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
@@ -42,38 +47,50 @@
      */
     private void initView() {
         LinearLayout ll_zddl = (LinearLayout) findViewById(R.id.ll_zddl);
-        final CheckBox cb_zddl = (CheckBox) findViewById(R.id.cb_zddl);
+        cb_zddl = (CheckBox) findViewById(R.id.cb_zddl);
         cb_zddl.setChecked(xhPreferences.getBoolean("automatic_login", false));
         LinearLayout ll_jzmm = (LinearLayout) findViewById(R.id.ll_jzmm);
-        final CheckBox cb_jzmm = (CheckBox) findViewById(R.id.cb_jzmm);
+        cb_jzmm = (CheckBox) findViewById(R.id.cb_jzmm);
         cb_jzmm.setChecked(xhPreferences.getBoolean("remember_password", false));
         ll_zddl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole row acts as the toggle, and the stored flag always follows the
-                // checkbox's new state.
-                if (cb_zddl.isChecked()) {
-                    cb_zddl.setChecked(false);
-                } else {
-                    cb_zddl.setChecked(true);
+                // The whole row acts as the toggle. Automatic login needs the remembered
+                // password, so turning it on brings that setting along.
+                boolean automatic = !cb_zddl.isChecked();
+                if (automatic && !cb_jzmm.isChecked()) {
+                    Toast.makeText(UserSettingActivity.this, "自动登录需要记住密码，已同时开启记住密码", Toast.LENGTH_SHORT).show();
                 }
-                edit.putBoolean("automatic_login", cb_zddl.isChecked());
-                // commit writes synchronously, so the choice is saved even if the screen closes
-                // right after the tap.
-                edit.commit();
+                saveLoginSettings(automatic, automatic || cb_jzmm.isChecked());
             }
         });
         ll_jzmm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_jzmm.isChecked()) {
-                    cb_jzmm.setChecked(false);
-                } else {
-                    cb_jzmm.setChecked(true);
+                // Without a remembered password automatic login cannot stay on.
+                boolean remember = !cb_jzmm.isChecked();
+                if (!remember && cb_zddl.isChecked()) {
+                    Toast.makeText(UserSettingActivity.this, "已关闭记住密码，自动登录同时关闭", Toast.LENGTH_SHORT).show();
                 }
-                edit.putBoolean("remember_password", cb_jzmm.isChecked());
-                edit.commit();
+                saveLoginSettings(remember && cb_zddl.isChecked(), remember);
             }
         });
     }
+
+    /**
+     * 更新勾选状态，并保存有变化的设置
+     */
+    private void saveLoginSettings(boolean automatic, boolean remember) {
+        if (automatic != cb_zddl.isChecked()) {
+            cb_zddl.setChecked(automatic);
+            edit.putBoolean("automatic_login", automatic);
+        }
+        if (remember != cb_jzmm.isChecked()) {
+            cb_jzmm.setChecked(remember);
+            edit.putBoolean("remember_password", remember);
+        }
+        // commit writes synchronously, so the choice is saved even if the screen closes right
+        // after the tap. One commit keeps linked changes together.
+        edit.commit();
+    }
 }
